The protocol screen can only show a title for the five pids it knows about. Any other pid opens with whatever title the layout has by default. So a new agreement page, or the same page opened under a different name, means editing the screen's own title table first. Callers should be able to choose the title themselves when they open the screen. Without one, the screen should behave exactly as it does now. The five existing launches must keep the titles and pages they get today.

Right now the screen picks its title entirely from pid. The static start helper puts only the pid into the intent under "intent_pid". readIntent copies that extra into pid and calls updateTitle, which runs an if/else chain over five fixed strings. Each branch sets mTitleTv to a hard-coded text or to R.string.recharge_agreement. The comment on updateTitle states the consequence: an unknown or null pid leaves the title as the layout set it. A caller that opens a protocol the chain doesn't list has no way to say what the bar should read.

The launches I know of use exactly the five listed pids: two from registration, two from the about screen, and one from the wallet recharge screen. They all rely on the pid-to-title mapping and must not change. What's missing is a channel for the caller to supply a title, and a rule for when it applies.

I'll add an optional title that travels in the intent next to the pid, under its own extra key, "intent_title". A second start(Context, String, String) takes the title. The existing two-argument start delegates to it with a null title. The three-argument version only puts the title extra when it is non-empty. That way an intent built through the old entry point stays byte-for-byte the same as today: one extra, "intent_pid", holding the pid.

I considered adding more branches to updateTitle, or turning the chain into a static map that callers could extend. Either way this class would still own every title, and the coupling the task complains about would remain. The intent extra is how the screen already receives the pid, so carrying the title the same way keeps to the existing pattern. It also survives recreation for free, because the activity rereads its intent in readIntent.

Precedence is the main decision. If the caller passes a non-empty title, it wins even for a known pid. That lets a screen open "params_agreement_1" under a different heading if it wants to. If the title is null or empty, updateTitle falls through to the existing chain unchanged. For an unknown pid with no title, the layout's title is still left alone. I treat empty the same as missing, using TextUtils.isEmpty. An empty string in the title bar is never what a caller means, and it would also blank out a perfectly good mapped title.

I check for emptiness in two places: in start and again in updateTitle. start covers the normal path. Intents built elsewhere, without going through start, could still carry an empty "intent_title" extra, and the check in updateTitle makes those fall back to the pid's title too. The cost is one condition at each end.

I'll hold the title in a new private field, customTitle, filled in readIntent right after pid and before updateTitle runs. updateTitle keeps its signature and is still called from the same spot. I'm only adding an early branch that sets the custom text and returns. The existing chain below it is untouched. updateTitle writes to mTitleTv from readIntent, which already works today for the five known pids. So the views are probably bound by the base class before readIntent is called, and the new branch relies on the same ordering.

The two extra keys become private constants, EXTRA_PID and EXTRA_TITLE. start and readIntent then can't drift apart on spelling. The pid key keeps its value "intent_pid", so nothing that builds this intent by hand breaks. I'm deliberately leaving pid's handling alone, even though readIntent overwrites the constructor default with null when the pid extra is missing. That's a separate question, and the existing comment about getStringExtra stays true. I'll extend that comment so it also says what a missing title extra means.

Several comments need mending. The class header says readIntent sets "the matching title", which is no longer the whole story, so it should mention the caller's title. The updateTitle doc should state the new precedence before the existing sentence about unknown pids. The new start gets a short doc saying that null or empty falls back to the pid's title. loadWebPage, initEvents and the URL built from pid are untouched, so the page itself never depends on the title.

Two examples. Take start(context, "params_moneypro_1") from the wallet screen. Today the intent holds only "intent_pid" = "params_moneypro_1". readIntent copies it into pid, the chain sets R.string.recharge_agreement, and the page loads with "pid=params_moneypro_1" in its query. After the change, the two-argument start passes null as the title. No title extra is put, readIntent reads null into customTitle, and the early branch is skipped. The title, the URL and the intent contents are all the same as before.

Now take a caller opening a protocol pid that the chain doesn't list, with a title it wants shown. Today it can only call start(context, pid). The chain matches nothing, and the bar keeps the layout's text. With start(context, pid, title), the intent gains "intent_title". readIntent copies it into customTitle, and updateTitle sets it on mTitleTv and returns. The URL is still built from that pid, as before. If the same caller passes "" instead, no title extra is written, and the behaviour matches the two-argument call.

A test should pin down four things. First, the two-argument start produces an intent with only the pid extra. Second, a non-empty title overrides the title of a known pid such as "params_article_1". Third, a null or empty title leaves each of the five mapped titles exactly as today. Fourth, an unknown pid without a title leaves the layout title untouched. It should also check that the loaded URL depends only on pid and never on the title.

@@ -1,7 +1,9 @@
 /*
  * Displays a protocol page in a WebviewLayout, chosen by a pid string. Callers launch the activity
- * with start, which puts the pid in the intent extra intent_pid. readIntent copies that extra into
- * pid and sets the matching title, and initEvents builds the page address from pid and loads it.
+ * with start, which puts the pid in the intent extra intent_pid and, when the caller gives one, a
+ * title in the intent extra intent_title. readIntent copies those extras into pid and customTitle
+ * and sets the title: the caller's title if it is non-empty, otherwise the one matching pid.
+ * initEvents builds the page address from pid and loads it.
  * If initEvents ran before readIntent, the page would use the pid set in the constructor.
  */
 package com.valtedor.krifation.ui.activities.setting;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +33,31 @@
     @Bind(R.id.layout_webv)
     WebviewLayout mWebviewLayout;
 
+    private static final String EXTRA_PID="intent_pid";
+    private static final String EXTRA_TITLE="intent_title";
+
     private String pid;
 
+    /**
+     * Title supplied by the caller. When it is non-empty it is shown instead of the title that
+     * belongs to pid.
+     */
+    private String customTitle;
+
     public static void start(Context context,String pid){
+        start(context,pid,null);
+    }
+
+    /**
+     * Opens the protocol page for pid with the given title in the title bar. A null or empty
+     * title falls back to the title that belongs to pid, as start(Context,String) does.
+     */
+    public static void start(Context context,String pid,String title){
         Intent intent=new Intent(context,ProtocolH5Activity.class);
-        intent.putExtra("intent_pid",pid);
+        intent.putExtra(EXTRA_PID,pid);
+        if(!TextUtils.isEmpty(title)){
+            intent.putExtra(EXTRA_TITLE,title);
+        }
         context.startActivity(intent);
     }
 
@@ -46,10 +69,14 @@
     }
 
     /**
-     * Each known pid gets its own title; an unknown or null pid leaves the title as the layout set
-     * it.
+     * A non-empty title from the caller wins. Otherwise each known pid gets its own title; an
+     * unknown or null pid leaves the title as the layout set it.
      */
     private void updateTitle(){
+        if(!TextUtils.isEmpty(customTitle)){
+            mTitleTv.setText(customTitle);
+            return;
+        }
         if("params_agreement_1".equals(pid)){
             mTitleTv.setText("星辰买手协议");
         }else if("params_article_1".equals(pid)){
@@ -79,8 +106,10 @@
         super.readIntent();
         if(getIntent()!=null){
             // getStringExtra returns null when the extra is missing, so a launch that did not go
-            // through start leaves pid null.
-            pid=getIntent().getStringExtra("intent_pid");
+            // through start leaves pid null. A missing title extra leaves customTitle null, and
+            // the title then follows pid.
+            pid=getIntent().getStringExtra(EXTRA_PID);
+            customTitle=getIntent().getStringExtra(EXTRA_TITLE);
             updateTitle();
         }
     }
